The marshalling tests never hand the same object to an addUnique method twice, so nothing checks that a repeat is dropped while distinct entries keep their order. They also never let two peptide evidences share a peptide that is renamed afterwards, and never give a spectrum identification item more than one evidence ref. These are the cases a real search result produces all the time, and a regression in them would yield duplicate elements or dangling refs. I want the tests to cover these cases in fragment mode, and the duplicate case in whole-document mode too.

The file tests two ways of writing mzIdentML 1.1. In one, the test drives the container tags itself and lets each creator marshal its fragment through a shared MzIdentMLMarshallerWriter. In the other, MzIdentMLCreator marshals the whole tree once. Both parse the result with a namespace-aware DOM and compare attributes and child sequences. The whole-document case ends by checking that the Threshold children are cvParam, userParam, cvParam, with MS:1002260 as the third accession. That is where the shape of the fragment case can be reused for a third test.

Every creator that collects children does it through a method named addUnique, such as addUniqueAnalysisSoftware, addUniqueModification, addUniqueCvParam, addUniquePeptideEvidenceRef and addUniquePersonOrOrganization. The name promises that an object already present is not added again. As far as I can tell, the tests only ever offer distinct objects. The threshold comment even says all are kept, which is true but only because every param there is a different object. If the uniqueness check broke, and every call simply appended, all current assertions would probably still pass. The audit collection, for example, is checked as Person then Organization, but each of those is added exactly once.

The rename behaviour has the same weakness. The fragment case renames a peptide after a single evidence refers to it. A real peptide usually maps to several proteins, so it has several evidences pointing at it. Whether the rename reaches every referring evidence, or only the one that happened to be created last, is not pinned down.

Multiple evidence refs on one item are also missing. A PSM whose peptide occurs in two proteins carries two PeptideEvidenceRef children. Their order and the absence of repeats matter to readers that join PSMs to proteins.

I add one new fragment-mode test rather than stretching the existing one. The first test already mixes cv output, a flush check and a closed-stream check. Piling duplicates on top of it would make a failure hard to attribute. The new test follows the same pattern: the driver writes the MzIdentML start tag and the cvList, and creators marshal the rest. That keeps it directly comparable with the first test.

The software part builds AS_1 and AS_2, each with its own SoftwareName param made from MS:1001456. It adds them to one AnalysisSoftwareListCreator as AS_1, AS_2, AS_1. The expected ids in the parsed list are AS_1 then AS_2. That pins two things at once: the repeat is dropped, and the first position of AS_1 is kept rather than moved to the end. Today no test would notice if the list came out as AS_1, AS_2, AS_1.

The sequence part uses PEPNTIDE with a deamidation on the N at location 4, residue N, and cvParam UNIMOD:7 taken from the UNIMOD CvCreator. The same cvParam object goes into addUniqueCvParam twice, and the same modification object goes into addUniqueModification twice. The checks use the child helper, which asserts exactly one match. So one Modification under the peptide and one cvParam under the modification become hard requirements, not merely present ones.

I offer the same object twice, never two equal-looking ones. The jmzIdentML model classes probably do not override equals, so the uniqueness is most likely identity based. Two separate getCvParamCreator calls with the same accession could legitimately both be kept. Asserting on that would test a policy the wrapper probably does not have. For the cvParam I hold the object in a local declared with var, because the creator's static type is not something I want to spell out here. The file already uses pattern-matching instanceof, so var is available.

Two bare DBSequence objects, DBSeq_1 and DBSeq_2, back two evidences, PE_1 and PE_2. Both are created against pc.peptide before pc.updateID("_deam") runs. The peptide is then marshalled, followed by both evidences. The expectations are peptide id PEP_2_deam and the peptide_ref list PEP_2_deam, PEP_2_deam. The dBSequence_ref list is DBSeq_1, DBSeq_2 and the isDecoy list is false, true. The last one shows that each evidence keeps its own settings. If the rename only reached one referrer, the peptide_ref list would come out as PEP_2 and PEP_2_deam in some order, and the list comparison would fail with both values visible.

The mass delta 0.984015598 rounds to seven decimals. The first seven decimal digits are 9840155 and the eighth is 9, so the written value is 0.9840156. That gives a third rounding example beside the existing two, this time below one and rounding up. The item's m/z 450.123456789 likewise becomes 450.1234568. Both values are chosen so that the eighth and later digits leave no doubt about the rounding direction. The test therefore does not depend on whether the writer uses half-up or half-even.

The item gets two PeptideEvidenceRefCreator objects. The one for PE_1 is added twice and the one for PE_2 once. The expected peptideEvidence_ref list under the item is PE_1, PE_2. peptide_ref on the item is set after the rename, so it is PEP_2_deam. That is expected, not proof of rename tracking; the evidences carry that proof.

Several checks compare one attribute across a list of elements. The new private helper attributes does for attribute values what names does for local names: it walks the list in order and returns a List of String. Comparing whole lists gives a clearer failure message than indexing into elements one at a time, and it makes order part of the assertion.

Whole-document mode deserves the duplicate case too, because MzIdentMLCreator marshals the tree in one pass. There a duplicate would show up as an extra child rather than an extra fragment. In the existing whole-document test I add person.person a second time after the organization has been added. The existing expectation of Person then Organization already asserts exactly two children in that order, so it now also proves the repeat is dropped and does not reorder the list. I add a comment there saying so, and leave the existing comment about insertion order as it is, since it is still true.

Nothing outside the test file changes, and no existing check is loosened. The file header comment mentions the two tests and the helpers children, child and names. I extend it to describe the third test and the new helper, and add a line to the class javadoc saying that repeats are written once. Otherwise those comments would no longer describe the file.

@@ -4,7 +4,9 @@
  * and each creator marshals its fragment through the shared MzIdentMLMarshallerWriter, so the file
  * grows piece by piece without an XML declaration. In the second test creators build the whole
  * tree, and MzIdentMLCreator marshals it once, with the declaration and children in schema order.
- * The helpers children, child and names look only at elements in the NS namespace.
+ * The third test repeats the fragment way with objects offered twice to the addUnique methods and
+ * with one peptide shared by two evidences, renamed after both refer to it. The helpers children,
+ * child, names and attributes look only at elements in the NS namespace.
  */
 package de.obrebex.MzIdentML11Wrapper;
 
@@ -39,7 +41,8 @@
 import uk.ac.ebi.jmzidml.xml.io.MzIdentMLMarshaller;
 
 /**
- * Creators write mzIdentML 1.1 through MzIdentMLMarshallerWriter into one file.
+ * Creators write mzIdentML 1.1 through MzIdentMLMarshallerWriter into one file. An object offered
+ * twice to an addUnique method is written once.
  */
 class MzIdentMLMarshallerWriterTest {
 
@@ -217,6 +220,9 @@
 			// that order.
 			acc.addUniquePersonOrOrganization(person.person);
 			acc.addUniquePersonOrOrganization(org.organization);
+			// Offered again after the organization: it is dropped, and the checked child list stays
+			// Person, Organization.
+			acc.addUniquePersonOrOrganization(person.person);
 
 			// The CvList and DataCollection are empty jmzIdentML objects, yet both appear in the
 			// child list checked below.
@@ -268,6 +274,98 @@
 		assertEquals("MS:1002260", thresholds.get(2).getAttribute("accession"));
 	}
 
+	@Test
+	void objectsAddedTwiceAreWrittenOnceAndEveryRefFollowsTheRename() throws Exception {
+		File file = new File(dir, "unique.mzid");
+		try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
+			MzIdentMLMarshallerWriter mw = new MzIdentMLMarshallerWriter(new MzIdentMLMarshaller(), fw);
+			fw.write("<MzIdentML xmlns=\"" + NS + "\" id=\"U\" version=\"1.1.0\">\n<cvList>\n");
+			CvCreator ms = CVHelper.getCV(mw, "MS");
+			CvCreator unimod = CVHelper.getCV(mw, "UNIMOD");
+			ms.marshall();
+			unimod.marshall();
+			fw.write("</cvList>\n");
+
+			// Two programs, each with its own name param. AS_1 is offered again after AS_2, and
+			// the list keeps its first position.
+			ParamCreator firstName = new ParamCreator(mw);
+			firstName.setAbstractParam(CVHelper.getCvParamCreator("MS:1001456", "analysis software", ms).cvParam);
+			AnalysisSoftwareCreator first = new AnalysisSoftwareCreator(mw, "AS_1", firstName.param);
+			ParamCreator secondName = new ParamCreator(mw);
+			secondName.setAbstractParam(CVHelper.getCvParamCreator("MS:1001456", "analysis software", ms).cvParam);
+			AnalysisSoftwareCreator second = new AnalysisSoftwareCreator(mw, "AS_2", secondName.param);
+			AnalysisSoftwareListCreator aslc = new AnalysisSoftwareListCreator(mw);
+			aslc.addUniqueAnalysisSoftware(first.analysisSoftware);
+			aslc.addUniqueAnalysisSoftware(second.analysisSoftware);
+			aslc.addUniqueAnalysisSoftware(first.analysisSoftware);
+			aslc.marshall();
+
+			fw.write("<SequenceCollection>\n");
+			DBSequence dbSequence1 = new DBSequence();
+			dbSequence1.setId("DBSeq_1");
+			DBSequence dbSequence2 = new DBSequence();
+			dbSequence2.setId("DBSeq_2");
+			PeptideCreator pc = new PeptideCreator(mw, "PEP_2", "PEPNTIDE");
+			ModificationCreator mc = new ModificationCreator(mw);
+			// Location 4 is the N in PEPNTIDE.
+			mc.setLocation(4);
+			mc.addResidue("N");
+			// Written as 0.9840156, rounded up to seven decimals.
+			mc.setMonoisotopicMassDelta(0.984015598);
+			// The same cvParam object and the same modification object are each offered twice.
+			var deamidated = CVHelper.getCvParamCreator("UNIMOD:7", "Deamidated", unimod).cvParam;
+			mc.addUniqueCvParam(deamidated);
+			mc.addUniqueCvParam(deamidated);
+			pc.addUniqueModification(mc.modification);
+			pc.addUniqueModification(mc.modification);
+			// Both evidences refer to the peptide before it is renamed.
+			PeptideEvidenceCreator pec1 = new PeptideEvidenceCreator(mw, "PE_1", dbSequence1, pc.peptide);
+			pec1.setIsDecoy(false);
+			PeptideEvidenceCreator pec2 = new PeptideEvidenceCreator(mw, "PE_2", dbSequence2, pc.peptide);
+			pec2.setIsDecoy(true);
+			pc.updateID("_deam");
+			pc.marshall();
+			pec1.marshall();
+			pec2.marshall();
+			fw.write("</SequenceCollection>\n");
+
+			// The m/z is written as 450.1234568, rounded to seven decimals.
+			SpectrumIdentificationItemCreator siic = new SpectrumIdentificationItemCreator(mw, "SII_2", 2, 450.123456789, 1, true);
+			siic.setPeptideRef(pc.peptide);
+			PeptideEvidenceRefCreator firstRef = new PeptideEvidenceRefCreator(mw, pec1.peptideEvidence);
+			PeptideEvidenceRefCreator secondRef = new PeptideEvidenceRefCreator(mw, pec2.peptideEvidence);
+			siic.addUniquePeptideEvidenceRef(firstRef.peptideEvidenceRef);
+			siic.addUniquePeptideEvidenceRef(firstRef.peptideEvidenceRef);
+			siic.addUniquePeptideEvidenceRef(secondRef.peptideEvidenceRef);
+			siic.marshall();
+			fw.write("</MzIdentML>\n");
+		}
+
+		Element root = parse(file).getDocumentElement();
+		assertEquals(List.of("AS_1", "AS_2"),
+				attributes(children(child(root, "AnalysisSoftwareList"), "AnalysisSoftware"), "id"));
+
+		Element sequences = child(root, "SequenceCollection");
+		Element peptide = child(sequences, "Peptide");
+		assertEquals("PEP_2_deam", peptide.getAttribute("id"));
+		// child() fails unless exactly one Modification and one cvParam were written.
+		Element mod = child(peptide, "Modification");
+		assertEquals("N", mod.getAttribute("residues"));
+		assertEquals("0.9840156", mod.getAttribute("monoisotopicMassDelta"));
+		assertEquals("UNIMOD:7", child(mod, "cvParam").getAttribute("accession"));
+		List<Element> evidences = children(sequences, "PeptideEvidence");
+		assertEquals(List.of("PE_1", "PE_2"), attributes(evidences, "id"));
+		// Both evidences were created before the rename, and both refs show the new id.
+		assertEquals(List.of("PEP_2_deam", "PEP_2_deam"), attributes(evidences, "peptide_ref"));
+		assertEquals(List.of("DBSeq_1", "DBSeq_2"), attributes(evidences, "dBSequence_ref"));
+		assertEquals(List.of("false", "true"), attributes(evidences, "isDecoy"));
+
+		Element sii = child(root, "SpectrumIdentificationItem");
+		assertEquals("450.1234568", sii.getAttribute("experimentalMassToCharge"));
+		assertEquals("PEP_2_deam", sii.getAttribute("peptide_ref"));
+		assertEquals(List.of("PE_1", "PE_2"), attributes(children(sii, "PeptideEvidenceRef"), "peptideEvidence_ref"));
+	}
+
 	/**
 	 * Namespace awareness is needed for getNamespaceURI and getLocalName, which return null on
 	 * nodes from a parser without it.
@@ -308,4 +406,15 @@
 			list.add(e.getLocalName());
 		return list;
 	}
+
+	/**
+	 * Gives one attribute of each element in document order, so ids and refs can be compared as
+	 * lists.
+	 */
+	private static List<String> attributes(List<Element> elements, String attribute) {
+		List<String> list = new ArrayList<>();
+		for (Element e : elements)
+			list.add(e.getAttribute(attribute));
+		return list;
+	}
 }
